The attendance statistics screen always opens on the current month. If a user has picked an earlier month and the screen is then rebuilt, for example by rotating the device, the label and the figures jump back to the current month and the choice has to be made again. Keep the picked month when the view is rebuilt and when the system restores the screen from its saved state, show that month's label and figures again, and give the picker the same month to start from. Someone who has not picked a month should still get the current one.

Every time initView runs it formats a fresh `new Date()`, once with dots for mTvTime and once with a dash for loadData. The month the user picks lives only inside onTimeSelect, which formats the date, passes it on and forgets it. So nothing in the fragment knows which month is on screen, and any rebuild of the view starts again from today.

The fragment itself is meant to outlive such a rebuild. The hosting tab fragment looks it up by the tag attend_tab_2 when its own reference is null, which is the usual way to reuse an instance the fragment manager has restored. The restored instance is therefore the right place to carry the month, and no caller has to take part. newInstance keeps its single argument.

There are two kinds of loss to cover. In one, the fragment object survives and only its view is rebuilt; a plain field, mSelectedMonth, is enough for that. In the other, the object itself is recreated from saved state, as after a rotation, and the month has to travel in the instance state bundle. I want both, with the field as the single source of truth and the bundle only feeding it.

I read the bundle in onCreate and not in onCreateView. onCreateView can run several times for the same object, and the bundle it receives could be older than the latest pick, so reading there risks replacing a newer choice with a stale one. onCreate runs once for each fragment object, before any view exists, so it fills the field and leaves it alone afterwards. It also means that a restored fragment whose view is never built still holds the month when its state is saved again.

Leaving the field null until there is a pick matters. If I stored today's date on first display, a user who never chose anything could come back after the turn of the month and find the old month pinned. With null, onSaveInstanceState writes nothing, containsKey is false on the way back, and initView falls through to Calendar.getInstance() just as it takes today's date now.

Take a user who picks March 2018 and rotates the device in May 2018. Under the present lines the label reads 2018.03 after the pick, then 2018.05 after the rotation, and the month sent goes from 2018-03 to 2018-05. With the new lines the pick sets mSelectedMonth, the bundle carries its milliseconds, and the rebuilt view shows 2018.03 and sends 2018-03. Without a pick, the same rotation gives 2018.05 and 2018-05 both before and after the change.

The initial load and the pick do the same pair of steps, a label in yyyy.MM and a request in yyyy-MM. Now that the initial load may also use a picked date, I put the pair in one small method, showMonth, so the two formats cannot drift apart. Both patterns stay exactly as they are, because the dashed one is what the server receives. The explanation of the two formats moves along with them, and the comment on loadData needs to say that it is reached through showMonth.

selectedDate becomes the picked month as well, since it serves as the picker's starting date. That brings one corner case. The range starts on 23 January 2013, and startDate also carries the current time of day, while the type setting asks only for a year and a month. A pick of January 2013 could therefore come back as a date before the start of the range. I lift selectedDate to startDate in that case; it is still January 2013, and the label and request have already been made from the pick itself. Whether the picker library honours a starting date while endDate is null still has to be checked on a device.

I store the date as a long and not as formatted text. It needs no parsing and no error path for a malformed string. The cost is that a pick falling right at a month boundary could read as the neighbouring month if the device changes time zone between saving and restoring. For state that normally lives through a rotation or a short spell in the background, I accept that. Writing the month to the app's preferences would go too far, because a deliberate fresh visit should still begin with the current month.

A test should pin four things. A pick followed by saving and recreating gives the same label and the same requested month. A recreation without a pick gives the current month and leaves the selected_month key out of the bundle. A view rebuilt on the same fragment object after two picks shows the second one, not the first. Finally, a restored pick of January 2013 still shows 2013.01 and requests 2013-01, even when its day lies before the 23rd.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's attendance summary for one month. When the view is created, the month
- * label is set to the current month, the summary for that month is requested, and a year-and-month
- * picker is built. Choosing a month in the picker repeats the same label-and-request step.
+ * label is set to the month picked last, or to the current month if none was picked, the summary for
+ * that month is requested, and a year-and-month picker is built. Choosing a month in the picker
+ * repeats the same label-and-request step, and the pick is kept in the saved instance state.
  * loadData posts the stored user id and the month to the server, then writes the group name and
  * six day counts into the bound text views; if the response flag is false, it shows the server
  * message in a snackbar instead. A tap on ll_time opens the picker, which initView must already
@@ -63,7 +64,11 @@
     @BindView(R.id.tv_wq)
     TextView mTvWq;
 
+    private static final String STATE_MONTH = "selected_month";
+
     private TimePickerView mPvTime;
+    // The month picked by the user, or null as long as nothing has been picked.
+    private Date mSelectedMonth;
 
     /**
      * Stores the tab text under "type" in the arguments bundle, and onCreateView reads it back
@@ -75,6 +80,16 @@
         args.putString("type", tabText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment object
+        // keeps the newest pick and does not go back to an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            mSelectedMonth = new Date(savedInstanceState.getLong(STATE_MONTH));
+        }
     }
 
     @Override
@@ -94,27 +109,38 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the restored screen opens on the current month.
+        if (mSelectedMonth != null) {
+            outState.putLong(STATE_MONTH, mSelectedMonth.getTime());
+        }
+    }
+
     public void initView() {
+        // Today unless a month was picked before. It is also the starting date of the picker.
         Calendar selectedDate = Calendar.getInstance();
+        if (mSelectedMonth != null) {
+            selectedDate.setTime(mSelectedMonth);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so (2013, 0, 23) is 23 January 2013. The picker offers
         // no earlier date; with no end bound it keeps its own default end year.
         startDate.set(2013, 0, 23);
         Calendar endDate = null;
-        // The same date is formatted twice: with dots for the label and with a dash for the
-        // request. For example, a date in the third month shows as yyyy.03 and is sent as yyyy-03.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
-        mTvTime.setText(format.format(new Date()));
-        loadData(format2.format(new Date()));
+        showMonth(selectedDate.getTime());
+        // A pick of January 2013 may carry a day before the 23rd, which is outside the range.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
         // mPvTime is only assigned here, and onClick's ll_time case calls show on it. The listener
-        // reuses both formats, so a picked date refreshes the label and the data just as the
-        // initial load does.
+        // remembers the pick, then refreshes the label and the data just as the initial load does.
         mPvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mTvTime.setText(format.format(date));
-                loadData(format2.format(date));
+                mSelectedMonth = date;
+                showMonth(date);
             }
         }).setTitleText("选择时间")
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -130,7 +156,18 @@
     }
 
     /**
-     * Called once from initView and again on each pick. The nickname is re-read from SPUtil on
+     * The same date is formatted twice: with dots for the label and with a dash for the request.
+     * For example, a date in the third month shows as yyyy.03 and is sent as yyyy-03.
+     */
+    private void showMonth(Date month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
+        mTvTime.setText(format.format(month));
+        loadData(format2.format(month));
+    }
+
+    /**
+     * Called through showMonth, from initView and on each pick. The nickname is re-read from SPUtil on
      * every call, and the request carries the userId from SPUtil plus the month in yyyy-MM form.
      */
     private void loadData(String time) {
